When the copy/delivery target screen is destroyed and recreated by the system, it forgets which tab the user was on. The tab is chosen again from the launch extras alone, so someone who had moved to the other tab is sent back to the starting one. Please make the screen reopen on the tab the user was viewing. If it was recreated while the question about leaving a tab with a selection was still unanswered, it should reopen on the tab being left, as if the user had declined. A fresh launch must open on the same tab as today.

The starting tab is decided at the end of `initView`, and only the intent counts there. If any of "PostViewItem", "EditPostItem", "TASK_POST_ITEM" or "SCHEDULE_POST_ITEM" is present, the tab at position 1 is selected, otherwise the tab at position 0. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then runs `initData` and `initView` the same way every time. The intent is still there after the activity is recreated, so the same launch rule applies again and whatever the user did in between is ignored.

A concrete case shows the effect. The screen is launched with "type" and "PostViewItem", so there are two tabs and it opens on position 1. The user taps the first tab and the system then recreates the activity. Under the present lines the "PostViewItem" check succeeds again and position 1 is selected. Under the new lines position 0 has been written to the saved state, it is read back in `onCreate`, and `initView` selects position 0 before it looks at any extra.

Saving the position in `onSaveInstanceState` is the natural fit, because it covers both a configuration change and the loss of the process. Keeping the position in the view model would probably cover only the first. Writing it into the intent would be worse: `setChatDelivery` returns that same intent as its result according to the comment in this class, and I do not want an internal position to travel back to the launcher. A private key in the bundle stays inside the activity.

The two confirmation dialogs need some care. They are built in `onTabUnselected`, so by the time the user reads the question the tab layout has already moved to the new tab. Saving only `selectedTabPosition` at that moment would record the destination, although the user has not yet agreed to go there. Both dialogs use `cancelable(false)`, so the present design clearly expects an explicit answer before the move counts.

I therefore keep a nullable `pendingReturnTab` while a dialog is open. It holds 0 for the chatting list and 1 for the project list, the same values that the `onNegative` handlers already pass to `setCurrentItem`. When the state is saved, this value takes precedence over the selected position. For example, the user has a selection on the project list at position 1 and taps position 0, so the COPY_A_003 question appears. If the activity is recreated now, the selected position is 0 but the saved value is 1. The screen reopens on the tab being left, which is also where declining would have led.

The field has to be cleared on both answers. On confirmation I clear it next to `reset()`, since the move is then accepted. On declining I clear it before `setCurrentItem`, not after. That call changes the selected tab again and so probably runs `onTabUnselected` for the other page, which could open its own question and set the field. Clearing it afterwards would erase that newer value.

I do not show the question again after a recreation. Its handlers capture a fragment instance from the old activity, and rebuilding the dialog would mean finding the matching fragment in the new one at the right time. Returning to the tab being left is the cautious outcome, because nothing is cleared on the user's behalf. Whether the selection itself survives depends on the list fragments, which still has to be checked, and I promise nothing about it here.

In `initView` the restored position becomes the first branch, and the existing extras check and the fallback to position 0 follow unchanged. On a fresh launch `savedInstanceState` is null, so `restoredTabPosition` stays null and the old rule decides. `ChattingFragment` starts this activity with a plain intent, and nothing about that launch changes. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and that would look like a real choice of the first tab.

The restored branch uses the same `getTabAt(...)?.select()` call as the other two. If the saved position has no matching tab, for instance -1 because no tab was selected, `getTabAt` returns null and the safe call does nothing. Restoring position 1 takes the same path as today's launch with a post extra, so the label styling in the tab listener needs no separate treatment. The order in `onCreate` matters, though: the position has to be read before `initView` runs.

A test should launch with "type" and "PostViewItem", select position 0, recreate the activity and expect position 0. A second should launch with "type" only, move to position 1, recreate and expect 1. A third should leave position 1 with a selection, recreate while the dialog is open and expect 1 again, and a variant that confirms first should expect 0. Finally, fresh launches with and without a post extra should still open on positions 1 and 0 when there are two tabs.

@@ -52,6 +52,21 @@
      * title, and only when hasTypeExtra is also true.
      */
     var isDelivery = false
+    /**
+     * Tab position read from the saved state when the system recreates this screen; null on a fresh
+     * launch, where the intent extras decide the starting tab.
+     */
+    private var restoredTabPosition: Int? = null
+    /**
+     * Page to go back to while the question about leaving a tab with a selection is unanswered;
+     * null when no such dialog is open.
+     */
+    private var pendingReturnTab: Int? = null
+
+    companion object {
+        // Saved state key only; it is never read from or written to the intent.
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB_POSITION"
+    }
 
     /**
      * Must run before initView, because initView reads both flags to size the pager and pick the
@@ -161,15 +176,21 @@
                     // cancelable(false) forces a choice, where confirming clears the selection and
                     // declining sends the pager back to page 0.
                     if(copyFragmentPagerAdapter.isSelectList()) {
+                        // The tab has already changed here, so remember where declining would lead.
+                        pendingReturnTab = 0
                         MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
                                 .content(R.string.COPY_A_011)
                                 .positiveText(R.string.COMM_A_040)
                                 .onPositive { dialog, which ->
+                                    pendingReturnTab = null
                                     val copyFragment = copyFragmentPagerAdapter as CopySearchChattingListFragment
                                     copyFragment.reset()
                                 }
                                 .negativeText(R.string.COMM_A_041)
                                 .onNegative { dialog, which ->
+                                    // Cleared before the page change, which may open the other
+                                    // tab's dialog and set it again.
+                                    pendingReturnTab = null
                                     binding.vp2SelectPager.setCurrentItem(0)
                                 }
                                 .cancelable(false)
@@ -178,15 +199,19 @@
                 } else if(copyFragmentPagerAdapter is CopySearchProjectListFragment) {
                     // Same rule for the project list, but declining returns the pager to page 1.
                     if(copyFragmentPagerAdapter.isSelectList()) {
+                        pendingReturnTab = 1
                         MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
                             .content(R.string.COPY_A_003)
                             .positiveText(R.string.ANOT_A_001)
                             .onPositive { dialog, which ->
+                                pendingReturnTab = null
                                 val copyFragment = copyFragmentPagerAdapter as CopySearchProjectListFragment
                                 copyFragment.reset()
                             }
                             .negativeText(R.string.ANOT_A_002)
                             .onNegative { dialog, which ->
+                                // Cleared before the page change, as in the dialog above.
+                                pendingReturnTab = null
                                 binding.vp2SelectPager.setCurrentItem(1)
                             }
                             .cancelable(false)
@@ -196,9 +221,13 @@
             }
         })
 
-        // Launched with any of these four post extras, the screen opens on the second tab;
-        // getTabAt returns null when only one tab exists, so the safe call then selects nothing.
-        if(intent.hasExtra("PostViewItem") || intent.hasExtra("EditPostItem") || intent.hasExtra("TASK_POST_ITEM") || intent.hasExtra("SCHEDULE_POST_ITEM")) {
+        // A recreated screen reopens on the remembered tab, whatever the launch extras say.
+        // Freshly launched with any of these four post extras, the screen opens on the second tab;
+        // getTabAt returns null when the position has no tab, so the safe call then selects nothing.
+        val restoredTab = restoredTabPosition
+        if(restoredTab != null) {
+            binding.tlSelectTab.getTabAt(restoredTab)?.select()
+        } else if(intent.hasExtra("PostViewItem") || intent.hasExtra("EditPostItem") || intent.hasExtra("TASK_POST_ITEM") || intent.hasExtra("SCHEDULE_POST_ITEM")) {
             binding.tlSelectTab.getTabAt(1)?.select()
         } else {
             //초기 호출특시 첫번째 TabLayout이 선택 되도록 하기 위해
@@ -222,10 +251,24 @@
         // initView read the flags.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_copy_post_select_project_list)
         readIntentFlags()
+        // Also needed before initView, which selects the starting tab. A missing key must stay null,
+        // because getInt would turn it into position 0.
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
 
         initData()
         initView()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Remembers the current tab for a recreated screen. While a leave dialog is unanswered, the tab
+     * being left is stored instead, which matches declining the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, pendingReturnTab ?: binding.tlSelectTab.selectedTabPosition)
     }
 
     override fun onStart() {
